The confirm and alternate callbacks of the choice dialog return a boolean, but the dialog ignores it and always closes. A listener that cannot act on the choice yet, say because some input is missing, has no way to leave the question on screen. Callers should be able to opt in to having a false answer keep the dialog open, without a close report. Dialogs that do not opt in must behave as today.

Both tap handlers treat the listener as a pure notification. The confirm one calls onConfirm and then onClose, the alternate one calls onAlternate and then onClose, and both go on to dismissAnimated. The comment in the confirm handler even says that the boolean results are ignored. So a listener can return false to say that it did not accept the choice, and the window still goes away. The caller's only remedy is to show the dialog again, after it has already been told through onClose that it is finished.

The obvious step is to honour the result outright, but I don't want that as the default. Since the value has never mattered, existing listeners may well return false out of habit, and their dialogs would suddenly stop closing on a tap. I make it an opt-in on ConfirmChoiceDialog with a plain setter, off unless asked for. Another callback on ChoiceListener would force every implementer to change, when the boolean return already carries what is needed.

The flag sits in a field beside holder, not on the Dialog. The class comment says that reopening swaps in a fresh Dialog while the holder carries over; a field on the outer object survives that swap in the same way, so a reopened window keeps the caller's choice. The handlers read the field at tap time, so the setter works before or after the window is shown. The class comment also says that each handler reports before dismissing, which is no longer the whole story, so it needs to mention the new case.

Order matters in the condition. The listener call has to come first and the flag second, otherwise the short circuit would skip onConfirm whenever the option is off. Take a listener whose onConfirm returns false. Today a tap gives onConfirm, onClose, then dismissal. With the option off, that sequence is unchanged. With it on, the tap gives onConfirm only: the handler returns early, onClose is not reported and the dialog stays up for another tap. If onConfirm returns true with the option on, the full sequence runs again. The alternate action follows the same rule with onAlternate. If no listener is set there is no answer to honour, so the tap dismisses as before.

The early exit returns false from accept, which is probably the value the handlers already end with; what AlphaTouchListener does with it, and whether it restores the view's look after a tap that doesn't close, still has to be checked on a device. A test should pin down both actions with each combination of option and answer, checking the callback order and whether the dialog is still showing. It should also cover two taps in a row, first answered false and then true, and expect exactly one onClose.

@@ -2,7 +2,8 @@
  * Shows a two-action confirmation dialog on the dialog field inherited from BaseDialog.
  * showContent sets the layout, wires a cancel listener and two tap handlers, then shows the window
  * with or without animation. Each handler reports to the listener kept in a lazily built
- * ChoiceHolder before dismissing. createReopener hands out a callback that swaps in a fresh Dialog
+ * ChoiceHolder before dismissing; with setKeepOpenOnFalse a false answer leaves the dialog open.
+ * createReopener hands out a callback that swaps in a fresh Dialog
  * and rebuilds it unanimated, while the holder, and so the listener, carries over.
  */
 package app.dialogs;
@@ -22,11 +23,21 @@
 public class ConfirmChoiceDialog extends BaseDialog {
     private final Context context;
     private ChoiceHolder holder;
+    private boolean keepOpenOnFalse;
 
     public ConfirmChoiceDialog(Context context) {
         dialog = new Dialog(context);
 
         this.context = context;
+    }
+
+    /**
+     * When set, a false result from onConfirm or onAlternate leaves the dialog on screen and
+     * onClose is not reported for that tap. Off by default, in which case the results are ignored
+     * and every tap closes the dialog. Read at tap time, so it may be changed while showing.
+     */
+    public void setKeepOpenOnFalse(boolean keepOpenOnFalse) {
+        this.keepOpenOnFalse = keepOpenOnFalse;
     }
 
     public void setListener(ChoiceListener listener) {
@@ -73,8 +84,11 @@
                 @Override
                 public boolean accept(View view) {
                     if (holder != null && holder.listener != null) {
-                        // onConfirm always precedes onClose; the boolean results are ignored.
-                        holder.listener.onConfirm();
+                        // onConfirm always precedes onClose and is called whatever the option
+                        // says; its result only counts when keepOpenOnFalse is set.
+                        if (!holder.listener.onConfirm() && keepOpenOnFalse) {
+                            return false;
+                        }
                         holder.listener.onClose();
                     }
                     dismissAnimated();
@@ -86,7 +100,10 @@
                 @Override
                 public boolean accept(View view) {
                     if (holder != null && holder.listener != null) {
-                        holder.listener.onAlternate();
+                        // Same rule as for onConfirm.
+                        if (!holder.listener.onAlternate() && keepOpenOnFalse) {
+                            return false;
+                        }
                         holder.listener.onClose();
                     }
                     dismissAnimated();
